The extended online value palette entry looks up its translated title and description in the resource bundle every time either is asked for. Sorting, filtering or painting the palette can ask repeatedly. Make repeated requests cheap, while the texts still follow a change of the default locale.

Both getTranslatedDescription and getTranslatedName go straight to a Bundle method on every call. Bundle looks like the usual generated message accessor, so each call probably resolves a bundle for the current default locale and then a key in it, only to arrive at the same string as before. A palette probably asks for these texts while it sorts, filters and paints its entries, so that is the path worth relieving. One lookup is small, and I expect a modest gain that grows with the number of requests.

The simplest remedy would be to fetch both strings once into final fields. I reject that for two reasons: it would do the bundle work as soon as the service is instantiated, even if only createItem is wanted, and it would freeze the language. Instead I keep the two strings together with the locale they were fetched under, and fetch them again only when Locale.getDefault() no longer equals that locale. This needs an import of Locale and nothing from callers, since names and return types stay as they are.

Take fifty calls to getTranslatedName under Locale.GERMANY. Today that is fifty calls to Bundle.OnlineValue_Title(). Afterwards the first call fetches the title and the description, and the other forty-nine only compare locales and return the stored title. If the default then becomes Locale.ENGLISH, the next call fetches both again, so the caller gets what a direct lookup would give. The cost is that a single isolated request now fetches two texts instead of one.

The service instance may be shared between threads, so both getters are synchronized and only one thread at a time checks or refreshes the stored texts. The locale is stored last: if a lookup throws, the exception still reaches the caller and the next request tries again. A test should pin down that both getters equal the Bundle results, before and after switching the default locale on the same instance.

@@ -15,6 +15,8 @@
 import de.telranix.pasw.topology.impl.skill.model.DeviceSkillModelJaxb;
 import de.telranix.pasw.topology.impl.skill.model.ExtOnlineValueSkillModelJaxb;
 import de.telranix.pasw.topology.impl.skill.model.OnlineValueSkillModelJaxb;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -64,14 +66,30 @@
     @ServiceProviders({@ServiceProvider(service = ITopologyPaletteEntryService.class), @ServiceProvider(service = IItemDescriptor.class)})
     public static class PaletteService implements ITopologyPaletteEntryService {
 
+        // Locale the two texts were fetched under, null until one of them is first asked for.
+        private Locale textLocale;
+        private String description;
+        private String name;
+
         @Override
-        public String getTranslatedDescription() {
-            return Bundle.OnlineValue_Description();
+        public synchronized String getTranslatedDescription() {
+            updateTexts();
+            return description;
         }
 
         @Override
-        public String getTranslatedName() {
-            return Bundle.OnlineValue_Title();
+        public synchronized String getTranslatedName() {
+            updateTexts();
+            return name;
+        }
+
+        private void updateTexts() {
+            Locale current = Locale.getDefault();
+            if (!current.equals(textLocale)) {
+                description = Bundle.OnlineValue_Description();
+                name = Bundle.OnlineValue_Title();
+                textLocale = current;
+            }
         }
 
         @Override
